Observers of the JavaFX properties on ProductList miss changes. Setting company, isstkorprc or matnum with an EFC value, or isstkorprc with a Boolean, stores the new value but sends no property event, so a bound view keeps showing the old one. The products can only be exchanged as a whole list if observers are to hear of it.

All these setters should notify observers. Callers also need addProduct(Product) and removeProduct(Product), the latter reporting whether anything was removed. Both should mark the object modified and notify observers when the list changes. Replacing the whole list must keep working as it does.

The three setters that take an EFC object, setCompany(EFCString), setIsstkorprc(EFCBoolean) and setMatnum(EFCMatNum), each consist of a single putValue call on the field's own object. The Boolean variant of setIsstkorprc translates its argument to an Integer and calls putValue as well. None of the four touches the JavaFX property that belongs to the field, so the value changes and anyone observing the property hears nothing.

The cause is that putValue alters the content of an object the field keeps holding. The reference never changes, and a SimpleObjectProperty only reacts when it is given a different reference. The property probably holds that same instance already, so a view that reads it again gets the new content, but nothing prompts the view to read it again. That is what makes the gap easy to overlook: the model is right and only the screen is stale.

Take a company field that holds "100" and a change listener on its property. With the present lines, setCompany called with an EFCString of "200" puts "200" into the field and the listener is called zero times. With the new lines the value is stored in the same way, then the property is set to null and back to this.company. The listener runs twice, first with null as the new value and then with the field's object, which now contains "200".

The detour through null looks clumsy, but it is needed. Calling companyProperty.set(this.company) alone would hand the property the reference it most likely already has, and JavaFX ignores that. The alternative is to store a fresh EFCString in the field on every set. That would break anyone who keeps the object returned by the getter, and probably lose the modified flag the EFC object carries. Toggling the property leaves the field's identity alone.

For the Boolean variant I keep the translation as it is and send the event after it, outside the if and else. That way all three outcomes are covered by one block: null stores a null Integer, true stores 1 and false stores 0, and each of them now ends in a notification. With Boolean.TRUE on a field containing 0, the present lines store 1 silently. The new ones store 1 and then toggle isstkorprcProperty.

I also consider having the Boolean variant hand over to the Integer one, which would be shorter. I decide against it because it makes the event depend on another overload, which a subclass could override. The block is four lines, follows the shape of the other setters I am changing, and sits right beside the putValue calls it reports on. A reader can then check each setter on its own.

The products need more than an extra event. Both setProducts overloads already pass a newly wrapped list to productsProperty, but they exchange the complete list. Someone who wants to add one product either builds a whole new list or changes the underlying list directly. A direct change goes past the observable wrapper, so its listeners are not told. That is the same stale view as with the scalar fields, reached by another route.

So the object gets addProduct and removeProduct. Adding appends to this.products, marks the object modified and sends the event. Removing returns false without marking or notifying when the list is null or does not contain the product, and otherwise does the same two steps and returns true. With products A and B, adding C leaves observers with a list of three. Removing an unknown D afterwards returns false and leaves the modified state and the property alone.

The EFCList overload of setProducts allows for null, as its event code has a branch for that case. An add after such a call has no list to work on, so addProduct creates one first. The property at that moment holds the empty observable list, which JavaFX makes immutable. Adding through the property would therefore throw, and this is one reason why I change the list itself and then give the property a new wrapper.

The other reason is agreement between the two sides. The property can be given some other list from outside, and an add routed through it would then land in that foreign list while this.products stayed as it was. Re-wrapping after each change always brings the property back to the object's own list. The price is that observers see the list replaced and not one precise insertion, so a table may lose its selection. That is already how setProducts behaves, and I accept it here for the sake of one consistent rule.

With four methods needing the same products event, I move it into one private method, _fireProductsEvent. It reads the field, wraps it when it is not null and otherwise passes the empty observable list, which are the two cases both setters handle today. In the EFCList overload the parameter has just been assigned to the field, so reading the field gives the same list. The calls stay at the end of each setter, so the order of assignment, modified flag and event does not move.

There are consequences for callers to keep in mind. A listener that reacts to the company event by calling setCompany again with an EFC value would now recurse, where before it was harmless. A property that somebody has bound one way refuses set, so the setter would throw after storing the value. Both uses seem unlikely to me, but a search for listeners that write back is worthwhile before this goes in. A change listener must also tolerate the null in between.

Two details of the new methods are deliberate. Removal goes by the list's remove, so it takes out the first equal element and depends on how Product defines equality, which I still have to check. And the EFCList overload of setProducts keeps the reference it is given, so a later addProduct also shows up in the caller's list. All existing signatures stay, and the sync sender, whose sendProductSyncBatch simply takes a ProductList, is unaffected.

A test should register a change listener on each scalar property and assert that every one of the four setters triggers it, with the field's object as the final value, including null for the Boolean variant. For the products it should pin an add on a filled list, an add after setProducts was given a null EFCList, a successful removal and a removal that finds nothing. In each case it compares the property's content, the modified state after a reset, and the returned boolean where there is one. Replacing the whole list through either overload deserves a check too, since its event code moves.

@@ -102,19 +102,6 @@
 	public void setCompany(EFCString company)
 	{
 		this.company.putValue(company);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field company.
-	 * </p>
-	 *
-	 * @param  company the new value for the field company
-	 * @see    {@link #getCompany()} 
-	 */
-	public void setCompany(String company)
-	{
-		this.company.putValue(company);
 		// JavaFX property event
 		if ( companyProperty != null ) {
 			companyProperty.set(null);
@@ -122,6 +109,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field company.
+	 * </p>
+	 *
+	 * @param  company the new value for the field company
+	 * @see    {@link #getCompany()} 
+	 */
+	public void setCompany(String company)
+	{
+		this.company.putValue(company);
+		// JavaFX property event
+		if ( companyProperty != null ) {
+			companyProperty.set(null);
+			companyProperty.set(this.company);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -155,6 +160,11 @@
 	public void setIsstkorprc(EFCBoolean isstkorprc)
 	{
 		this.isstkorprc.putValue(isstkorprc);
+		// JavaFX property event
+		if ( isstkorprcProperty != null ) {
+			isstkorprcProperty.set(null);
+			isstkorprcProperty.set(this.isstkorprc);
+		}
 	}
 	
 	/**
@@ -193,6 +203,11 @@
 			else
 				this.isstkorprc.putValue((Integer)0);
 		}
+		// JavaFX property event
+		if ( isstkorprcProperty != null ) {
+			isstkorprcProperty.set(null);
+			isstkorprcProperty.set(this.isstkorprc);
+		}
 	}
 	
 	
@@ -229,6 +244,11 @@
 	public void setMatnum(EFCMatNum matnum)
 	{
 		this.matnum.putValue(matnum);
+		// JavaFX property event
+		if ( matnumProperty != null ) {
+			matnumProperty.set(null);
+			matnumProperty.set(this.matnum);
+		}
 	}
 	
 	/**
@@ -297,14 +317,7 @@
 		this.products = products;
 		
 		// JavaFX property event
-		if ( productsProperty != null ) {
-			// The property receives an observable wrapper around the same list, or an empty
-			// observable list when null was passed.
-			if ( products != null ) 
-				productsProperty.setValue(FXCollections.observableList((List<Product>) products));
-			else
-				productsProperty.setValue(FXCollections.emptyObservableList());
-		}
+		_fireProductsEvent();
 	}
 
 	/**
@@ -331,9 +344,64 @@
 		_setIsModified();
 
 		// JavaFX property event
+		_fireProductsEvent();
+	}
+
+	/**
+	 * <p>
+	 *  Appends a single product to the field products, marks the object modified and
+	 *  notifies the observers of the JavaFX property.
+	 * </p>
+	 *
+	 * @param  product the product to append
+	 * @see    {@link #getProductsProperty()} 
+	 */
+	public void addProduct(Product product) {
+		// The list is null after setProducts was called with a null EFCList.
+		if ( this.products == null ) {
+			this.products = new EFCList<Product>();
+		}
+		this.products.add(product);
+		_setIsModified();
+
+		// JavaFX property event
+		_fireProductsEvent();
+	}
+
+	/**
+	 * <p>
+	 *  Removes the first occurrence of a product from the field products. Only when the
+	 *  product was found is the object marked modified and are the observers of the JavaFX
+	 *  property notified.
+	 * </p>
+	 *
+	 * @param  product the product to remove
+	 * @return true if the list contained the product
+	 * @see    {@link #getProductsProperty()} 
+	 */
+	public boolean removeProduct(Product product) {
+		if ( this.products == null || !((List<Product>)this.products).remove(product) ) {
+			return false;
+		}
+		_setIsModified();
+
+		// JavaFX property event
+		_fireProductsEvent();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 *  Notifies the observers of the JavaFX property for the field <code>products</code>.
+	 * </p>
+	 */
+	private void _fireProductsEvent() {
 		if ( productsProperty != null ) {
-			if ( this.products != null ) 
-				productsProperty.setValue(FXCollections.observableList(this.products));
+			// The property receives a new observable wrapper around the current list, or an empty
+			// observable list when there is none. A new wrapper is needed, because the property
+			// ignores a reference it already holds.
+			if ( this.products != null )
+				productsProperty.setValue(FXCollections.observableList((List<Product>) this.products));
 			else
 				productsProperty.setValue(FXCollections.emptyObservableList());
 		}
